A game launched from an invite can only report its result with the invite bean and the end status. Its play time has no place in the result, so the chat message built from it always shows a duration of 0. The header and the message builder's comment already admit this. Games started from an invite should be able to return how long they ran, either as plain seconds or through the same detail object other games use, so their messages show a real duration. Existing ways of building a result must keep producing exactly what they produce today.

Today there are three result builders. The first takes an end status and a play time and stores the play time unchanged under EXTRA_GAME_DURATION. The second takes an end status and a GameInviteBean and stores the bean, if it is non-null, under EXTRA_GAME_INVITE_BEAN, but writes no duration at all. The third takes a RemoteGameResult, attaches it as EXTRA_GAME_DETAIL, and writes result.getPlayTime() / 1000 as the duration. buildUekouGameMessage reads only EXTRA_GAME_DURATION, defaulting to 0, and EXTRA_GAME_END_STATUS. So any invite-driven game can report the bean or the duration, but never both in one Intent.

The cause is that the overloads are split by payload type, and the invite-bean path has no duration parameter. The comment on buildUekouGameMessage even spells out the consequence: an Intent from the invite-bean builder yields a duration of 0. A caller could build the Intent and then put the duration extra itself, but that leaks the key and the unit convention (seconds under the duration key, milliseconds divided by 1000 for the detail object) into every game screen. Those rules belong in this class.

I want two new overloads next to the existing ones. One takes the end status, the invite bean and a play time already in seconds. The other takes the end status, the invite bean and a RemoteGameResult. Both delegate to the existing builders rather than repeating the extra-writing code. The seconds overload starts from the two-argument invite-bean builder and then adds EXTRA_GAME_DURATION. The detail overload starts from the RemoteGameResult builder, which already writes the status, the detail and the converted duration, and then adds the bean when it is non-null. That keeps one place for each conversion rule and the same null-handling for the bean that the existing invite builder has.

I considered changing the two-argument invite-bean builder to write a duration of 0 explicitly, or folding everything into one builder with nullable parameters. I reject both. Writing a zero extra would change what hasExtra reports on Intents that callers build today. A single catch-all signature would also force callers to pass nulls, which invites ambiguity between the bean and detail overloads. The existing two-argument builders stay untouched. The caller that passes (1, result) keeps resolving to the RemoteGameResult overload and gets the same Intent.

Take the new seconds overload with a bean and 75. The Intent carries the status, the bean and a duration of 75, and buildUekouGameMessage gives setGameDurationSec(75). Today the only invite path would give 0 for the same game. With the detail overload, a bean and a result whose getPlayTime() is 90000, the Intent carries the status, the detail, a duration of 90 and the bean, so the message gets 90 seconds. That matches what the plain RemoteGameResult builder already produces for the same result.

For edge cases, a null bean is accepted by both new overloads and simply leaves the bean extra out, as the existing builder does. The RemoteGameResult must be non-null, as in its existing builder, because its play time is read. A call like buildGameResultIntent(1, bean, null) can only resolve to the detail overload, since null is not an int, and will fail there. I document that requirement in the javadoc. Overload resolution between the int and RemoteGameResult third parameters is otherwise unambiguous.

The comments need mending. The file header says all three builders write the end status, which becomes false with five, and it should mention that invite results can now carry a duration. The buildUekouGameMessage javadoc's claim about the invite-bean builder must be narrowed to the two-argument form, with a note that the new overloads yield their duration. Its statement that the invite bean and detail never reach the message stays true, because the message builder still reads only the two extras.

A test should pin down a few things. The seconds overload with a bean and 75 should produce an Intent whose duration extra is 75 and whose bean extra is present. The detail overload with 90000 ms should produce a duration of 90 along with both the detail and the bean. Each of them with a null bean should leave the bean extra out. The two-argument invite builder should still have no duration extra, so buildUekouGameMessage keeps reporting 0 for it.

@@ -1,6 +1,8 @@
 /*
  * Builds the Intent that a game screen returns as its result, and turns such an Intent into a chat
- * message. All three builders write the end status but carry different payloads.
+ * message. Every builder writes the end status; they differ in the payload they carry. The
+ * invite-bean builders can also record how long the game ran, either as seconds or through a
+ * detail object.
  * buildUekouGameMessage then reads back only the duration and end-status extras, so a detail
  * object or invite bean attached to the Intent does not reach the message.
  */
@@ -34,6 +36,18 @@
     }
 
     /**
+     * Like buildGameResultIntent(int, GameInviteBean), but also stores playTimeSec unchanged under
+     * the duration key, which the message builder reads as seconds, so the value should already be
+     * in seconds. A null gameInviteBean is left out, as in the two-argument form.
+     */
+    public static Intent buildGameResultIntent(int endStatus, GameInviteBean gameInviteBean,
+            int playTimeSec) {
+        Intent intent = buildGameResultIntent(endStatus, gameInviteBean);
+        intent.putExtra(IJoyGameConstants.EXTRA_GAME_DURATION, playTimeSec);
+        return intent;
+    }
+
+    /**
      * result must be non-null because its play time is read. For example, 90000 ms becomes a
      * duration extra of 90.
      */
@@ -46,8 +60,23 @@
     }
 
     /**
+     * Carries both the invite bean and the detail object. result must be non-null because its play
+     * time is read, and the duration is converted exactly as in
+     * buildGameResultIntent(int, RemoteGameResult). A null gameInviteBean is left out.
+     */
+    public static Intent buildGameResultIntent(int endStatus, GameInviteBean gameInviteBean,
+            RemoteGameResult result) {
+        Intent intent = buildGameResultIntent(endStatus, result);
+        if (gameInviteBean != null) {
+            intent.putExtra(IJoyGameConstants.EXTRA_GAME_INVITE_BEAN, gameInviteBean);
+        }
+        return intent;
+    }
+
+    /**
      * Missing extras fall back to 0 seconds and GAME_END_STATUS_UNKNOWN, so an Intent from the
-     * invite-bean builder yields a duration of 0.
+     * two-argument invite-bean builder yields a duration of 0. The invite-bean builders that also
+     * take a play time or a RemoteGameResult yield that duration instead.
      */
     public static UekouGameMessage buildUekouGameMessage(
             final String controllerUserID, final String playerUserID,
